When someone drags the playback time bar to the newest footage and lets go at or slightly past the current moment, the handler treats it as a missing recording instead of playing the latest footage. A hair's width on the bar decides between the two. Screens that bind the plugin view should be able to say how close to now is too close. A release around now then plays the latest time allowed, and the time text shows that time during the drag. Releases well into the future still count as not found, and screens that ask for nothing behave as today.

The decision is made in onTimeSelected. It takes the selected time as it comes, reads the clock, and splits on two bounds: zero or less is logged and ignored, and anything at or after now goes down the file-not-found path. Only a time strictly between the two reaches setTimeOnSelected and seek. Nothing in between allows for a finger that lands a little too far to the right.

That matters because the right end of the bar is probably where people aim when they want the most recent footage. With now at 100000, letting go at 99999 seeks and letting go at 100000 reports a missing file, though the person meant the same thing both times. A selection just before now has the opposite weakness: it is sought as it stands, even if the recorder has probably not finished writing that moment yet. How long that takes is likely to differ between storage kinds, so a single fixed constant would be a guess.

So I want one optional number per binding, a margin in milliseconds that says how far behind now the latest playable time lies. bind is the natural place for it, since that is where a screen meets the handler, and it passes the value on to the constructor. The cloud storage and SD card fragments both call bind with two arguments, so the new parameter comes last and defaults to 0. I also put JvmOverloads on bind and on the constructor, which keeps the two-argument forms available to any Java caller.

The rule itself is a small private function, pullBackFromLiveEdge. It takes the time and the clock reading, and returns now minus the margin for any time later than that point and no more than the margin past now. Every other time comes back unchanged. I use the same number on both sides of now on purpose: a second setting for overshoot would give callers two values to tune for one gesture.

I considered tolerating only the times past now and leaving earlier ones alone. That would make the bar run backwards at the edge: with a margin of 5000, a release at 99000 would play 99000 while a release at 101000 would play 95000. Pulling the whole span to one point keeps the result from jumping back inside it. I also considered clamping every future time, however far away, but a release an hour ahead is not an attempt at the latest footage, and the not-found answer is still right there.

With now at 100000 and a margin of 5000, a release at 102000 currently meets the condition startTimeMills >= currMills and is treated as not found. Under the new lines it becomes 95000, passes the check, and both setTimeOnSelected and seek receive 95000. A release at 97000, which today is sought as 97000, also becomes 95000. A release at 106000 lies beyond 105000, so it stays 106000 and is still not found.

The default needs no special branch. With a margin of 0 the span would have to be later than now and no later than now at once, so it is empty, and a selection of exactly now keeps its present outcome. A negative margin puts the lower limit above the upper one, which is empty as well, so it behaves like 0 and I do not need to reject it. A margin as large as the clock value itself would give zero or less and fall into the branch that logs and ignores; with real clock values that is not a practical concern.

The drag needs the same treatment as the release. onTimeChanged passes the raw time to updateTimestampText, so without a change the text would promise 102000 and then switch to 95000 on letting go. I run the time through the same function there. The clock is read again on every callback, so the displayed latest time moves forward slightly during a long drag, and the release can differ from the last text by that much. Whether the bar itself also moves to the corrected position on release depends on what setTimeOnSelected does with the value, which still has to be checked on a screen that sets a margin.

In onTimeSelected the clock has to be read before the start time is worked out, so that the correction and the check that follows use the same reading. With two separate readings, a value near a limit could be judged against two different moments. The comment there gives 1000 and 1500 as not found with now at 1000, which holds only without a margin, so it has to say so. The comment about the view showing the selected time also needs mending, since the time shown may now be an earlier one.

Tests should pin the limits of the span: for now at 100000 and a margin of 5000, 95000 stays, 95001 and 105000 both give 95000, and 105001 stays. Because the handler reads the system clock directly, a test through onTimeSelected should choose times well inside or outside the span and allow for a few milliseconds of drift. A second case should bind without a margin and confirm that a slightly future release still ends in setTimeOnFileNotFound and handlePlaybackFileNotFound, with no seek.

@@ -5,23 +5,43 @@
  * handlers. A drag runs beforeTimeChanged to hold the plugin, onTimeChanged to refresh the
  * timestamp text, onTimeSelected to check and seek, and afterTimeSelected to resume the plugin
  * panel. Presenter and view are held weakly, and the drag callbacks use !!, so both must still be
- * alive.
+ * alive. A binding may set a live edge margin: a time close to now is then shown and played as now
+ * minus that margin.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
 
 import com.melsatra.android.view.PlayerTimeSeekBar
 import com.melsatra.client.utils.StringUtils
 import java.lang.ref.WeakReference
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.slf4j.LoggerFactory
 
-class PresenterPluginHandler(presenter: CameraPlaybackPresenter, view: PlaybackPluginView) : PlayerTimeSeekBar.OnTimeChangedListener,
+/**
+ * @param liveEdgeMarginMills how far behind now the latest playable time lies, in milliseconds. It
+ * is also how far past now a selection may land and still mean that latest time.
+ */
+class PresenterPluginHandler @JvmOverloads constructor(
+    presenter: CameraPlaybackPresenter,
+    view: PlaybackPluginView,
+    private val liveEdgeMarginMills: Long = 0L
+) : PlayerTimeSeekBar.OnTimeChangedListener,
     PlaybackPluginView.FileNotFoundHandler {
     companion object {
         val LOG = LoggerFactory.getLogger(PresenterPluginHandler::class.java.simpleName)!!
 
+        /**
+         * Binds the view to the fragment's presenter. A selection within liveEdgeMarginMills of
+         * now, before or after, plays the time that lies the margin before now. With the default
+         * of zero every selection is taken as it is, and one at or after now is not found.
+         */
         @JvmStatic
-        fun bind(fragment: CameraPlaybackFragment?, view: PlaybackPluginView?) {
+        @JvmOverloads
+        fun bind(
+            fragment: CameraPlaybackFragment?,
+            view: PlaybackPluginView?,
+            liveEdgeMarginMills: Long = 0L
+        ) {
             if (null == view || null == fragment) {
                 LOG.warn("view:{}, fragment:{}", StringUtils.check(view), StringUtils.check(fragment))
                 return
@@ -31,7 +51,7 @@
                 if (null != presenter && null != presenter.model) {
                     LOG.debug("bind: presenter:{}, view:{}, model:{}", presenter, view, presenter.model)
                     presenter.model!!.pluginModel = view.model
-                    val handler = PresenterPluginHandler(presenter, view)
+                    val handler = PresenterPluginHandler(presenter, view, liveEdgeMarginMills)
                     view.setTimeChangedHandler(handler)
                     view.setFileNotFoundHandler(handler)
                 }
@@ -48,18 +68,20 @@
     }
 
     override fun onTimeChanged(seekBar: PlayerTimeSeekBar, timeText: String, timeMills: Long) {
-        viewRef.get()!!.updateTimestampText(timeMills)
+        // Near now the text already names the time that letting go would play.
+        val shownMills = pullBackFromLiveEdge(timeMills, System.currentTimeMillis())
+        viewRef.get()!!.updateTimestampText(shownMills)
     }
 
     override fun onTimeSelected(seekBar: PlayerTimeSeekBar, timeText: String, timeMills: Long) {
-        val startTimeMills = timeMills
-
         val presenter = presenterRef.get()
         val view = viewRef.get()
         val currMills = System.currentTimeMillis()
-        // A time of zero or less is logged and ignored. A time at or after now, counted in
-        // milliseconds, takes the file-not-found path: with now at 1000, a selection of 1000 or
-        // 1500 counts as not found.
+        // The pull back and the check below must use the same reading of the clock.
+        val startTimeMills = pullBackFromLiveEdge(timeMills, currMills)
+        // A time of zero or less is logged and ignored. A time still at or after now, counted in
+        // milliseconds, takes the file-not-found path: with now at 1000 and no margin, a selection
+        // of 1000 or 1500 counts as not found.
         if (startTimeMills <= 0 || startTimeMills >= currMills) {
             LOG.warn("setTime: fileNotFound, startTime:{}, currMills:{}", startTimeMills, currMills)
             if (startTimeMills >= currMills) {
@@ -69,7 +91,8 @@
         }
         LOG.info("setTime: timeText:{}, timestamp:{}, currMills:{}, presenter:{}, view:{}"
             , timeText, startTimeMills, currMills, StringUtils.check(presenter), StringUtils.check(view))
-        // The view shows the selected time before the presenter seeks to it.
+        // The view shows the time to play, which may be earlier than the one selected, before the
+        // presenter seeks to it.
         view!!.setTimeOnSelected(startTimeMills)
         presenter?.seek(startTimeMills)
     }
@@ -92,4 +115,16 @@
         presenter?.handlePlaybackFileNotFound()
     }
 
+    /**
+     * Returns currMills minus the margin for a time that lies after that point and no more than the
+     * margin past currMills. Any other time comes back as it is. With now at 100000 and a margin of
+     * 5000, the times 95001 to 105000 give 95000, while 105001 is kept. With a margin of zero or
+     * less no time is changed.
+     */
+    private fun pullBackFromLiveEdge(timeMills: Long, currMills: Long): Long {
+        val latestMills = currMills - liveEdgeMarginMills
+        val toleratedMills = currMills + liveEdgeMarginMills
+        return if (timeMills > latestMills && timeMills <= toleratedMills) latestMills else timeMills
+    }
+
 }
